The zone list marks the chosen row only by a darker grey, which is easy to miss and fixed for every screen. Let a screen choose the text colours of the chosen row and the other rows, keeping today's greys for screens that don't ask.

In getView the only thing that sets the chosen zone apart is its text colour: Color.rgb(51,51,51) when clickTemp equals the position, Color.rgb(136,136,136) otherwise. The image is GONE in both branches, so it gives no cue. Both shades are literals inside the branch, so a screen that wants a stronger highlight has no way to ask for one. Two screening fragments build this adapter, and both probably want to keep the current look until someone decides otherwise.

I will hold the two colours as fields that start at the present greys and add one setter taking both. The code also suggests making img visible on the chosen row, but that depends on what the row layout puts in that view, which I would have to check first; colour is already the working cue. Extra constructor parameters would also do, but a setter leaves the existing constructor calls alone and can be called whenever the screen likes. Taking both colours together makes the caller think about the contrast between them.

Take three zones with clickTemp at 1. Today row 1 is drawn in (51,51,51) and rows 0 and 2 in (136,136,136), and without the setter that stays so. After setTextColors(Color.RED, Color.BLACK), row 1 is red and the other two are black. With clickTemp still at -1, no position matches, so every row takes the second colour; the comment on clickTemp speaks of the lighter grey and has to be reworded, as does the one in getView that quotes the values.

Both branches keep setting a colour on every bind, so a recycled row cannot carry over the wrong one. The setter only stores values, so rows already drawn change when they are next bound, and the parameters are colour values rather than resource ids; I will document both points. A test should pin down the default greys, a custom pair, and the case with nothing chosen.

@@ -36,8 +36,21 @@
 		return list.size();
 	}
 
+	// Text colours of the chosen row and of all other rows
+	private int chosenColor = Color.rgb(51,51,51);
+	private int normalColor = Color.rgb(136,136,136);
+
 	/**
-	 * -1 matches no position, so all names start in the lighter grey.
+	 * Sets the text colours of the rows. Both are colour values, not resource ids. Rows already
+	 * on screen change only when they are bound again.
+	 */
+	public void setTextColors(int chosenColor, int normalColor) {
+		this.chosenColor = chosenColor;
+		this.normalColor = normalColor;
+	}
+
+	/**
+	 * -1 matches no position, so all names start in normalColor.
 	 */
 	private int clickTemp = -1;
 
@@ -78,13 +91,13 @@
 			nameHolder= (BlackNameHolder) convertView.getTag();
 		}
 		nameHolder.tv_list.setText(list.get(position).getName());
-		// The chosen row's text is (51,51,51) and the others are (136,136,136). The image is
+		// The chosen row's text is in chosenColor and the others are in normalColor. The image is
 		// hidden either way.
 		if (clickTemp == position) {
-			nameHolder.tv_list.setTextColor(Color.rgb(51,51,51));
+			nameHolder.tv_list.setTextColor(chosenColor);
 			nameHolder.img.setVisibility(View.GONE);
 		} else {
-			nameHolder.tv_list.setTextColor(Color.rgb(136,136,136));
+			nameHolder.tv_list.setTextColor(normalColor);
 			nameHolder.img.setVisibility(View.GONE);
 		}
 		return convertView;
